On a phone with two SIM cards, the registration screen only ever prefills the default card's number. What is logged as the second number is not a phone number at all. A user who wants to register the other card has to clear the box and type it.

When the phone reports different usable numbers for its cards, let the user choose which one to register. Cancelling keeps the default number. If the default is blank and one card has a usable number, prefill that one. Don't ask again when the screen is recreated, and leave other phones as they are.

The prefill in getNumber reads one number, tm.getLine1Number, and puts it into reg_phone. That call answers for the default card only. Someone who keeps a private and a work card in the same phone gets whichever one the system treats as default, with no hint that the other exists. On a registration screen this matters, because the number in the box is the one the account is created with.

The code does seem to want the second card. It declares phoneNumber2 and logs it as "本机号码2是" when isDouble is true. But the value comes from tm.getGroupIdLevel1, which returns the group identifier stored on a SIM, not a phone number, and it belongs to the default card as well. So the second number is never read, and the log line states something false. I drop that variable and its line.

The platform has a proper source for this: SubscriptionManager, available from API 22, returns a list of active SubscriptionInfo objects, each with a slot index and a number. I use that list and do not try to stretch TelephonyManager further, since its public getLine1Number takes no slot argument. Below API 22 the new reader returns an empty result and the screen behaves as it does today.

An obvious alternative is to hang the question on isDouble, which getNumber already has at hand. I decide against it. A true isDouble says nothing about whether either card actually reports a number, and many SIMs do not. What makes a choice worth offering is two different usable numbers, so I count those directly. The call to initIsDoubleTelephone stays where it is, because it also records card state in the default SharedPreferences, and other code may well read that.

Permissions need care. The existing condition lets the block run with either READ_SMS or READ_PHONE_STATE, and getLine1Number stays under that condition. The subscription list needs READ_PHONE_STATE specifically, so readCardNumbers checks for it on its own and returns nothing without it. A user who has granted only READ_SMS keeps the single prefill and never runs into a SecurityException from the new call.

Take a phone whose default card reports "+8613800000000" and whose second card reports "13900000000". Under the present lines the first three characters are "+86", so the box gets "13800000000" and 13900000000 appears nowhere. Under the new lines the box gets the same "13800000000" first, then a dialog lists "卡1：13800000000" and "卡2：13900000000". Tapping the second entry puts 13900000000 into the box, and the cursor goes to the end.

Now take a phone where getLine1Number returns an empty string, the first card reports null and the second reports "+8613900000000". Today the length test fails, the prefix comparison fails, and the box is set to the empty string. With the new lines the map holds one entry, 13900000000, and since the default is empty that number is filled in without a question. There is nothing to choose between, so a dialog would only be in the way.

The country prefix is now needed in two places, so I move it into stripCountryCode. The present code shortens phoneNumber to three characters, compares it with "+86" and then cuts the raw value. A startsWith test gives the same outcome for every input: null stays null, a short string passes through unchanged, and a bare "+86" becomes empty in both. That leaves the phoneNumber field with no job, as it only served as scratch space for this calculation.

I filter the candidates with Utils.isMobileNO. An entry the user can pick but not submit would be worse than no entry, and I expect the submit path to apply the same check, which is worth confirming. A number reported as "8613900000000", without the plus sign, is not stripped, so it probably falls out here. I accept that, because guessing at further prefixes would alter the default prefill for phones that work today.

Some phones report the same number for both slots, or one with the prefix and one without it. Since numbers are stripped before they are compared and serve as the keys of a LinkedHashMap, such pairs collapse into one entry and no question appears. The map also keeps the order in which the system lists the cards, so the labels and the numbers handed to the dialog line up by index.

The default number goes into the box before the dialog opens. Cancelling, pressing back or tapping outside therefore needs no handler: the user is left with exactly what they would have had before. It also means that a failure to find any usable card number costs nothing. If the default is filled and only one usable number is listed, the default stays, even when the two differ.

Recreation is the awkward case. After a rotation, onCreate runs again, and the framework restores the text of reg_phone afterwards. Asking again would bother a user who has already chosen or typed something. I therefore pass savedInstanceState == null into getNumber as askUser, so the dialog opens only on a fresh start. The restored text overrides the default prefill just as it does now. LoginActivity and BLoginActivity both open this screen with a plain Intent, and nothing about that has to change.

A dialog that is still open when the activity goes away leaks its window, so I keep a reference in numberDialog and dismiss it in onDestroy before calling super. I declare the override public because that compiles whatever visibility the base class gives it. I use the platform AlertDialog, which needs no new dependency and suits a short list with a single cancel button.

Tests should pin down the decision more than the widget: two distinct numbers open the dialog and a tap fills the chosen one; cancelling leaves the default; equal numbers after stripping open nothing; a blank default with one usable number fills that number; a recreated screen never asks. With only READ_SMS granted, or below API 22, the box should hold the stripped default and nothing else should happen. On a real dual card phone it still has to be checked which numbers the carriers actually write to the SIM.

@@ -4,19 +4,25 @@
  * are carried unchanged until gotoMainActivity writes them to CacheUtils. The submit path runs
  * subRegBtn, regist, login, then optionally connect, then gotoMainActivity. The login request
  * chain passes userId, token and accessToken between its steps through fields. onCreate also tries
- * to prefill the phone box from the SIM, and initIsDoubleTelephone records single or dual card
+ * to prefill the phone box from the SIM and, when the cards carry different numbers, lets the user
+ * pick which one to register. initIsDoubleTelephone records single or dual card
  * state in the default SharedPreferences.
  */
 package com.renriria.link.login.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +55,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -94,7 +102,10 @@
     private String userId;
     private APIServiceManage serviceManage;
     private LinkApplication linkApplication;
-    private String phoneNumber;
+    /**
+     * Set only when the user is asked to choose between card numbers; dismissed in onDestroy.
+     */
+    private AlertDialog numberDialog;
     private String wsUrl = "";
     private String schoolimage;
     private String schoolvideo;
@@ -126,8 +137,8 @@
         linkApplication = (LinkApplication) getApplication();
         //注册密码可见与不可见
         flag_password.setOnCheckedChangeListener(this);
-        //自动获取手机号（如果有双卡，则获取默认的）
-        getNumber();
+        //自动获取手机号（如果两张卡号码不同，则让用户选择；页面重建时不再询问）
+        getNumber(savedInstanceState == null);
     }
 
     //密码是否可见
@@ -406,9 +417,11 @@
     static String ISDOUBLE = "ISDOUBLE";
 
     /**
-     * 自动获取手机号（如果有双卡，则获取默认的）
-     */
-    private void getNumber() {
+     * 自动获取手机号（先填默认的，如果两张卡号码不同，则让用户选择）
+     *
+     * @param askUser 是否允许弹出选择框
+     */
+    private void getNumber(boolean askUser) {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // The number is read if either READ_SMS or READ_PHONE_STATE is granted; with neither, the
         // phone box is left as it is.
@@ -417,32 +430,99 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             String phoneNumber1 = tm.getLine1Number();
-            // The second value is read only when READ_PHONE_STATE is granted, and it is only
-            // logged.
-            String phoneNumber2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED ? tm.getGroupIdLevel1() : null;
             initIsDoubleTelephone(RegistActivity.this);
             if (isDouble) {
                 Logger.d("本机号码1是：   " + phoneNumber1 + "   这是双卡手机！");
-                Logger.d("本机号码2是：   " + phoneNumber2 + "   这是双卡手机！");
             } else {
                 Logger.d("本机号码是：   " + phoneNumber1 + "   这是单卡手机");
             }
-            // Example: "+8613800000000" gives the prefix "+86", so the box gets "13800000000"; a
-            // number without that prefix, or shorter than three characters, goes into the box
-            // unchanged.
-            phoneNumber = phoneNumber1;
-            // 号码可能为空或过短
-            if (phoneNumber != null && phoneNumber.length() >= 3) {
-                phoneNumber = phoneNumber.substring(0, 3);
+            // The default card's number goes into the box first, so cancelling the dialog below
+            // simply leaves it there.
+            String defaultNumber = stripCountryCode(phoneNumber1);
+            reg_phone.setText(defaultNumber);
+            LinkedHashMap<String, String> cardNumbers = readCardNumbers();
+            Logger.d("可选号码数量：   " + cardNumbers.size());
+            if (cardNumbers.size() > 1) {
+                if (askUser) {
+                    showNumberDialog(cardNumbers);
+                }
+            } else if (cardNumbers.size() == 1 && ZZTextUtil.isEmpty(defaultNumber)) {
+                // 默认卡没有号码，只有一个可用号码，直接填入
+                reg_phone.setText(cardNumbers.keySet().iterator().next());
             }
-            if ("+86".equals(phoneNumber)) {
-                phoneNumber = phoneNumber1.substring(3);
-                reg_phone.setText(phoneNumber);
-            } else {
-                reg_phone.setText(phoneNumber1);
+        }
+    }
+
+    /**
+     * 去掉号码前的+86，号码可能为空
+     */
+    private String stripCountryCode(String number) {
+        // Example: "+8613800000000" gives "13800000000"; a number without that prefix, or null,
+        // is returned unchanged.
+        if (number != null && number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * 读取各张卡的可用号码
+     *
+     * @return 键为号码，值为选择框中显示的文字；读取不到时为空集合
+     */
+    private LinkedHashMap<String, String> readCardNumbers() {
+        LinkedHashMap<String, String> cardNumbers = new LinkedHashMap<>();
+        // The card list exists from API 22 on and needs READ_PHONE_STATE; READ_SMS alone is not
+        // enough for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return cardNumbers;
+        }
+        List<SubscriptionInfo> cards = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+        if (cards == null) {
+            return cardNumbers;
+        }
+        for (SubscriptionInfo card : cards) {
+            String number = stripCountryCode(card.getNumber());
+            // Many cards report no number. Only valid mobile numbers are offered, and a number
+            // reported by both cards is kept once.
+            if (ZZTextUtil.isEmpty(number) || !Utils.isMobileNO(number) || cardNumbers.containsKey(number)) {
+                continue;
             }
-        }
+            cardNumbers.put(number, "卡" + (card.getSimSlotIndex() + 1) + "：" + number);
+        }
+        return cardNumbers;
+    }
+
+    /**
+     * 弹出选择框，让用户选择注册使用的号码
+     */
+    private void showNumberDialog(LinkedHashMap<String, String> cardNumbers) {
+        // Both arrays come from the same map, so an index in labels matches the one in numbers.
+        final String[] numbers = cardNumbers.keySet().toArray(new String[cardNumbers.size()]);
+        String[] labels = cardNumbers.values().toArray(new String[cardNumbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择注册使用的手机号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reg_phone.setText(numbers[which]);
+                        reg_phone.setSelection(reg_phone.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
